Tapping anywhere outside the reply box closes it, and closing it throws away whatever was typed. One stray touch or a back press while writing a long reply loses the whole text, and reopening the same comment starts from an empty field. Replies to a given comment should survive the dialog being closed. Reopening the box for the same comment and region should bring the unfinished text back with the cursor at its end. Other comments should still start empty, and a reply that publishes successfully should leave no draft behind.

Today `dismiss` always calls `replyEdit.setText("")` before `super.dismiss()`. The comment beside it says this is deliberate: the success callback, the root touch and `Dialog.cancel` all pass through there, so typed text never reaches the next showing. That is right for the success path. For the other two it means losing work. The root layout's touch listener calls `dismiss()` on any touch that reaches it, and `setCancelable(true)` lets back dismiss too. Either one wipes the field with no chance to recover.

The simplest alternative the code suggests is to stop clearing in `dismiss` and rely on the one `EditText` keeping its contents. That would be wrong in a different way. The dialog is reused across targets through `showWithTarget`, so text meant for one comment would show up when the user replies to another. The text has to be tied to the target it was written for. The four stored values `appId`, `ownerId`, `parentId` and `regionCode` already identify that target, because `submitReply` sends exactly those. I build a key from them, joined with colons. `String.valueOf` handles `regionCode`, which may be null.

Where should drafts live? The callers around the program sometimes construct a fresh `ReplyDialog` each time a reply is started. A map held per instance would then be lost together with the dialog. A static map of plain strings holds no context, so it does not leak an activity, and it lets a draft survive a new dialog instance for the same comment. It should not grow without bound, though, because a user may open many comments in a long session. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes `MAX_DRAFTS`, set to 20. That needs a `LinkedHashMap` import. Every access happens on the UI thread: dismiss, show, click and the response callback. So no synchronization is needed.

Saving happens in `dismiss`. If the field has any characters, the text goes into the map under the current key. If it is empty, the key is removed. Only then is the field cleared, so the existing rule still holds that the next showing never inherits the live field content. The only way text comes back is by restoring it deliberately for a matching target. I keep the test as `length() > 0`, not trimmed, because the empty-field check in `onClick` also only rejects length zero. Whitespace counts as content there, and it does here too.

Restoring has to happen on every showing. `Dialog.show` runs `onCreate` only the first time, and `replyEdit` exists only after that. So the restore goes in the overridden `show()`, right after `super.show()`. At that point `replyEdit` is non-null both on the first showing and on later ones. When a draft exists it is set into the field and the selection moves to its length, so typing continues at the end. When none exists the field is set empty. Plain `show()` already reuses the last stored target, so it also restores that target's draft, which matches what the class promises.

One edge is `showWithTarget` being called while the dialog is still showing. `super.show()` on a visible dialog does not dismiss it, so the restore would overwrite the field without saving the old target's text. To cover this, `showWithTarget` saves a draft under the old key when `isShowing()` is true, and only then overwrites the four fields.

The success path must not leave a draft behind. `submitReply` captures the key at submit time. In `onSuccess` it removes that key from the map. If the dialog still points at the same target, it also clears the field before calling `ReplyDialog.this.dismiss()`, which then finds an empty field and removes the key again, harmlessly. Capturing the key matters because the request is asynchronous. If the target changed while it was in flight, the draft for the comment that was actually published is still dropped. The text now in the field belongs to the other target, so it is left alone and gets saved as that target's draft on dismiss.

The failure path changes nothing. The dialog stays open, the text stays in the field, and if the user then taps outside, the text is kept as a draft. That is exactly the case this feature exists for. The login branch in `onClick` still leaves the dialog up, and its comment about typed text staying remains true.

Here is an example under the present lines. The user replies to comment 42 of app 7 in region "cn", types "好游戏", and taps the dimmed area. `dismiss` clears the field. Reopening through `showWithTarget(7, 42, 0, "cn")` shows an empty box. Under the new lines, `dismiss` stores "好游戏" under "7:42:0:cn". The reopening restores it with the cursor after the third character. Replying next to comment 43 looks up "7:43:0:cn", finds nothing, and shows an empty field. Publishing "好游戏" for comment 42 successfully then removes "7:42:0:cn", so the next reply to 42 starts empty.

A second example concerns the cap. Suppose drafts exist for 20 comments and the user leaves text on a 21st. The entry touched least recently by either `get` or `put` is evicted, because the map runs in access order. Restoring a draft counts as an access, so recently reopened drafts stay.

The `maxLength` check is untouched. A draft longer than 1000 characters can be stored and restored. Publishing it still shows "字数超过限制" and sends nothing, so the user can trim it. The hint handling through `setHint` is independent of the text and stays as it is.

The class header comment says dismiss clears the field so the next showing starts empty. That is no longer the full story, so I rewrite it to describe saving per target and restoring. The comment on `dismiss` and the one on `showWithTarget` get the same correction. Nothing visible to callers changes: `showWithTarget`, `setHint`, the constructor and `OnReplyListener` keep their signatures, and the request parameters stay the same.

A test should pin down several behaviours. Dismissing with text and reshowing the same target restores the text with the selection at its end. A different target shows empty. A successful publish removes the draft. Dismissing with an empty field removes an earlier draft. Switching target while visible saves the old text under the old key. The map never exceeds 20 entries.

@@ -3,8 +3,10 @@
  * Callers pass the target ids and region through showWithTarget, which stores them and then shows
  * the dialog. onCreate wires up the views and opens the keyboard after a delay. Tapping publish
  * checks the length and the login state, then submitReply posts the stored ids with the text while
- * a loading dialog is shown. On success it notifies the OnReplyListener and dismisses, and dismiss
- * clears the field so the next showing starts empty.
+ * a loading dialog is shown. On success it notifies the OnReplyListener, drops the draft for that
+ * target and dismisses. Any other dismiss (root touch, back, cancel) keeps the typed text as a draft
+ * for the current target and clears the field; showing the dialog again for the same target restores
+ * that draft, while other targets start empty.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -29,6 +31,7 @@
 import cn.mibetia.common.utility.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -44,6 +47,24 @@
      * shows a toast and sends no request.
      */
     private final int maxLength = 1000;
+
+    /**
+     * Upper bound on how many unfinished replies are remembered. When it is exceeded the draft that
+     * was used least recently is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unfinished replies keyed by target (see draftKey). It is static so that a draft survives a new
+     * dialog instance being created for the same comment; it holds only strings, never a context.
+     * Access order makes restoring a draft count as a use for the eviction above.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private EditText replyEdit;
     private View rootView;
     private PublicLoadingDialog loadingDialog;
@@ -63,9 +84,13 @@
 
     /**
      * The four values are stored before show because submitReply reads them when it sends the
-     * request; calling plain show reuses whatever target was stored last.
+     * request; calling plain show reuses whatever target was stored last. If the dialog is still on
+     * screen, the text typed for the previous target is saved as its draft before the target changes.
      */
     public void showWithTarget(int appId, int ownerId, int parentId, String regionCode) {
+        if (isShowing() && replyEdit != null) {
+            saveDraft();
+        }
         this.appId = appId;
         this.ownerId = ownerId;
         this.parentId = parentId;
@@ -77,6 +102,8 @@
     @Deprecated
     public void show() {
         super.show();
+        // onCreate has run by now, so the field exists on the first showing as well as later ones.
+        restoreDraft();
         // Dialog.show runs onCreate only on the first showing, so this block repeats the focus
         // request and the delayed keyboard for every later showing.
         if (replyEdit != null && inputManager != null) {
@@ -99,8 +126,11 @@
 
     @Override
     public void dismiss() {
-        // The success callback, the root touch and Dialog.cancel all come through here, so typed
-        // text never carries over to the next showing.
+        // The success callback, the root touch and Dialog.cancel all come through here. Whatever is
+        // typed is kept as the draft of the current target, then the field is cleared so the live
+        // text never carries over; only restoreDraft brings it back, and only for the same target.
+        // The success callback empties the field first, so a published reply leaves no draft.
+        saveDraft();
         replyEdit.setText("");
         super.dismiss();
     }
@@ -109,6 +139,44 @@
         this.hint = hint;
         if (replyEdit != null) {
             replyEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Identifies a reply target by the same values submitReply sends, so a draft is only ever
+     * restored for the comment it was written for.
+     */
+    private String draftKey() {
+        return appId + ":" + ownerId + ":" + parentId + ":" + String.valueOf(regionCode);
+    }
+
+    /**
+     * Stores the field's text for the current target, or forgets the target's draft when the field
+     * is empty. Whitespace counts as content, as it does for the publish check.
+     */
+    private void saveDraft() {
+        String text = replyEdit.getText().toString();
+        if (text.length() > 0) {
+            DRAFTS.put(draftKey(), text);
+        } else {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
+    /**
+     * Fills the field with the current target's draft and puts the cursor at its end, or empties the
+     * field when that target has no draft.
+     */
+    private void restoreDraft() {
+        if (replyEdit == null) {
+            return;
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(draft.length());
+        } else {
+            replyEdit.setText("");
         }
     }
 
@@ -162,6 +230,8 @@
      * dialog is on screen at a time.
      */
     private void submitReply(final String content) {
+        // Captured now because the target may change while the request is in flight.
+        final String submittedKey = draftKey();
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -183,6 +253,12 @@
                     // stored target ids.
                     listener.onReplyPublished(appId, ownerId, parentId, content);
                 }
+                // The published text must not come back as a draft. The field is only emptied when it
+                // still belongs to the published target; otherwise dismiss keeps it for its own target.
+                DRAFTS.remove(submittedKey);
+                if (submittedKey.equals(draftKey())) {
+                    replyEdit.setText("");
+                }
                 GameBoxApplication.showToast("回复成功");
                 ReplyDialog.this.dismiss();
             }
